When the movement edit screen is opened without a usable movement detail, or the category picker reports success without a category, the screen dies with a bare null or cast failure that does not explain the cause. Both should still fail, but as an IllegalStateException stating what was expected and what arrived.

Two places here take an object out of an intent and trust it blindly. In onActivityResult, a picker result with RESULT_OK goes through data!! and then a hard cast to SpendingReportCategory. In getDetail, whatever intent.extras?.get returns is cast straight to SpendingReportMovementDetail. When either object is absent, the failure is a generic null error. The crash text does not say outright whether the picker sent no intent or sent an intent without the category, nor does it say how the edit screen is meant to be opened.

I keep both cases fatal. Ignoring a broken picker result would leave the old category in place after the user has chosen another, with no hint that the choice was lost. Returning null from getDetail would push the problem onto openCategoryManagement and probably onto the view model's construction too. A safe cast followed by an explicit throw keeps the return type non-null and covers both an absent object and one of the wrong class. I put only the class name in the message, because the movement's contents do not belong in a crash report.

Take a result of 101 with RESULT_OK and a null data: today data!! throws a NullPointerException with no explanation; afterwards the IllegalStateException ends in "(intent: false, extra: null)". With an intent that lacks the category, today's failure is the null cast, and the new text ends in "(intent: true, extra: null)". If the movement detail is missing, the message says "found null" and points to startEdit and startCreate. The detail fragment already uses those two and passes a movement detail, so it gets what it gets now.

The exception type changes, so anything catching NullPointerException or ClassCastException from here would notice; I doubt such code exists, but it is worth a check. The comments describing the old throws have to follow. A test should pin the exception type and the distinguishing text for a null intent, a missing category and a missing movement detail, and confirm that a valid category still reaches showCategory.

@@ -159,10 +159,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Acts only on a picker result with RESULT_OK. The data!! assertion and the cast throw if
-        // that result has no intent or no category extra.
+        // Acts only on a picker result with RESULT_OK. Such a result must carry a category; if it
+        // does not, the exception tells a missing intent from a missing or wrong extra.
         if (PICK_CATEGORY_REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            val category = data!!.getSerializableExtra(E.a(58234)) as SpendingReportCategory
+            val extra = data?.getSerializableExtra(E.a(58234))
+            val category = extra as? SpendingReportCategory
+                ?: throw IllegalStateException("Category picker returned RESULT_OK without a category " +
+                        "(intent: ${data != null}, extra: ${extra?.javaClass?.name})")
             viewModel.showCategory(category)
         }
     }
@@ -172,10 +175,15 @@
     }
 
     /**
-     * Re-reads the extras on every call. Casting to a non-null type throws if the extras or the
-     * entry are missing.
+     * Re-reads the extras on every call. Throws an IllegalStateException if the extras or the
+     * entry are missing, or if the entry is not a movement detail.
      */
-    private fun getDetail() = intent.extras?.get(E.a(58225)) as SpendingReportMovementDetail
+    private fun getDetail(): SpendingReportMovementDetail {
+        val extra = intent.extras?.get(E.a(58225))
+        return extra as? SpendingReportMovementDetail
+            ?: throw IllegalStateException("No movement detail in the intent (found ${extra?.javaClass?.name}), " +
+                    "open this screen through startEdit or startCreate")
+    }
 
     private fun openCategoryManagement() {
         // Passes the current category's type and id so the picker knows the present choice. Its
